The fund detail tab tests check each tab only once, on a freshly opened page. Nothing shows that switching from one tab to another leaves only the new tab's page in view. Nothing shows either that a fund's holdings, taken out of the shared stand-in state, come back intact.

The test that removes a fund's stocks also finds its fund with an open-coded loop. If the code is not there, it dies with a bare NullPointerException.

Wanted: cases for switching tabs back and forth, and for the style box disappearing and returning with the holdings. Editing the shared state should also fail clearly and always restore.

Today each test signs in, opens the detail page through `detailTab`, taps one outer tab title and reads the texts of the page in view through `page` or `current`. `current` picks the pager child whose left edge equals `getCurrentItem() * getWidth()`. Because every test taps exactly one outer tab, that selection is only ever exercised right after the first tap. The pager keeps neighbouring pages as children, so a second tap is the case where `current` could return a stale page. For example, the feature page could still be read after moving to 概况. No test covers that case.

The second weak spot is the test that takes stocks away from fund 110022. It walks `BackendStandIn.state().list("funds")` by hand and keeps the last entry whose `fundcode` matches. Its own comment admits that `fund` stays null when there is no such entry, and that `fund.remove("stocks")` then throws before the `try`. The result is a NullPointerException that says nothing about which fund was missing. The remove, try and finally are also written inline. A second test that wants to edit the shared list would have to copy the whole pattern and get the restore right again.

I want two small helpers. The first, `fund(code)`, returns the matching entry of the shared list. If there is none, it throws an `AssertionError` naming the code, just as `current` already throws "no page …" when the pager has no child at the expected offset. It returns the first match rather than the last. Fund codes are probably unique in the stand-in's list, so that makes no difference in practice.

The second helper, `withoutStocks(code, check)`, removes `stocks` from that entry and runs the check. In a `finally` it adds the very same element back. It also asserts that the removed element is not null. Without that, a fund that never had stocks would silently pass as "without holdings", and the `finally` would then call `fund.add("stocks", null)` and give the fund a JSON null it never had. Because that assertion sits before the `try`, the failing path never reaches the restore.

I am passing the check as a small private interface with a `run() throws Exception` method, written as anonymous classes. The detail helpers throw `Exception`, and the file is otherwise plain JUnit 4 with no lambdas in sight. An anonymous class is the safest fit for the Java level this Android test module probably compiles at. I also considered a JUnit rule or `@After` restore. But only the tests that edit state need restoring, and the edit is specific to one field of one fund. A method that brackets the check keeps the edit and its undo in one place, visible in the test that relies on it.

The existing 110022 test moves inside `withoutStocks("110022", …)` with every check unchanged. It still asserts "暂无数据" and "暂无信息" on the page, `View.GONE` for `R.id.performance_evaluation`, the absence of the "时间：2025-12-11至2026-12-11" line, and "0.97%" right after "近6月". The comment about `fund` staying null becomes false and goes away. In its place goes one sentence on what the page shows without holdings.

The first new test covers 000001, the fund with a style box. With stocks removed, its 特色 page should show "暂无数据" and neither "55.92%" nor "44.08%". The performance evaluation block should be `GONE`, as it is for 110022 under the same condition. After `withoutStocks` returns, the test opens a fresh detail page. That page should show "时间：2025-12-11至2026-12-11", "55.92%" and "44.08%" again, and should not contain "暂无数据". These are exactly the texts the first test expects of an untouched 000001.

This pins down that the restore gives back an entry the page treats as whole, rather than something that merely has a `stocks` key. It does so within one test, so the claim in the header comment no longer depends on test order. I deliberately do not assert the 近1月 row there. It may sit inside the hidden evaluation block, and whether hidden views still contribute texts through `AppDriver.texts` still has to be checked.

The second new test opens 000001 on 特色 and then taps 概况. Under the present helpers that is a path no test takes. After the second tap, `page(d)` must contain survey texts such as "2001-12-18", "开放申购 开放赎回" and "35.600亿元(2026-12-11)", and must not contain "55.92%".

If `current` picked a stale child, or the pager had not moved, the feature page's "55.92%" would surface here. The test then taps 特色 again and expects "55.92%" and "44.08%" back, without "2001-12-18". That checks the switch in both directions, with page indices that differ each time. Every text comes from what the two existing tests already expect of fund 000001, so no new stand-in data is assumed.

Take fund 000001 as the worked example. Today, `detailTab("000001", "特色")` followed by `page` yields a list containing "55.92%", "44.08%" and the time line, and nobody ever taps a second title. With the new case, the tap on 概况 moves `getCurrentItem()` to the survey page's index. `current` then compares child left edges against that index times the 720 px width, for instance 1440 for page 2. The list it returns has to carry "2001-12-18" and not the style shares.

For fund 110022, a missing list entry today surfaces as a NullPointerException at `fund.remove`. With `fund(code)` it becomes an `AssertionError` reading "no fund 110022". A present entry behaves as before: stocks out, checks run, stocks back.

The new tests sign in as their own users, "tese3" and "switch1", following the one-user-per-test pattern of the others. That way they do not share whatever per-user state the stand-in keeps.

Nothing outside this test class calls its private methods, so adding helpers and reshaping one test body changes nothing for other code. No check is dropped or loosened. The header comment changes from "One test edits the shared fund list" to describe the helper and the restore. It also mentions that tab switches are read the same way, so the comment stays true for what the class now does.

@@ -3,8 +3,9 @@
  * tab page in view against the fund data that BackendStandIn serves. Each test signs in as its own
  * user and opens the detail page from the FundScreens shell. It then taps a tab title and reads
  * only the pager page currently in view, because the pager also keeps its neighbouring pages as
- * children. One test edits the shared fund list and puts the entry back in a finally block, so
- * later tests see the fund whole.
+ * children, and the same holds after a switch from one tab to another. Tests that edit the shared
+ * fund list go through one helper, which takes a fund's stocks away and puts the same element back
+ * in a finally block, so later tests see the fund whole.
  */
 package com.zenvivik.ylb.module.fundDetail;
 
@@ -68,6 +69,39 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
+    /**
+     * The entry of the shared fund list with the given fundcode. It fails with the code in the
+     * message when there is none, instead of a NullPointerException further on.
+     */
+    private JsonObject fund(String code) {
+        for (JsonElement e : BackendStandIn.state().list("funds")) {
+            JsonObject f = e.getAsJsonObject();
+            if (code.equals(f.get("fundcode").getAsString())) return f;
+        }
+        throw new AssertionError("no fund " + code);
+    }
+
+    /** What a test checks while a fund is without its stocks. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check while the fund's stocks are taken out of the shared state, so the page answers
+     * as for a fund without holdings, and puts the very same element back whether the check passes
+     * or not.
+     */
+    private void withoutStocks(String code, Check check) throws Exception {
+        JsonObject fund = fund(code);
+        JsonElement stocks = fund.remove("stocks");
+        assertTrue("fund " + code + " has no stocks", stocks != null);
+        try {
+            check.run();
+        } finally {
+            fund.add("stocks", stocks);
+        }
+    }
+
     @Test
     public void theFeatureTabShowsTheStyleBoxAndThePerformance() throws Exception {
         FundScreens.signIn("tese1");
@@ -87,29 +121,40 @@
     @Test
     public void aFundWithoutStocksHasNoStyleButStillItsPerformance() throws Exception {
         FundScreens.signIn("tese2");
-        // fund stays null if no entry has fundcode 110022, and the remove below then throws before
-        // the try is entered.
-        JsonObject fund = null;
-        for (JsonElement e : BackendStandIn.state().list("funds")) {
-            if ("110022".equals(e.getAsJsonObject().get("fundcode").getAsString())) fund = e.getAsJsonObject();
-        }
-        // Removing stocks from the shared state makes the page answer as for a fund without
-        // holdings. The removed element is kept so it can be put back.
-        JsonElement stocks = fund.remove("stocks");
-        try {
-            Activity d = detailTab("110022", "特色");
-            List<String> t = page(d);
-            assertTrue(t.toString(), t.containsAll(Arrays.asList("暂无数据", "暂无信息")));
-            // The performance evaluation block is hidden, while the 近6月 figure checked below shows
-            // that the performance rows still fill.
-            assertEquals(View.GONE, d.findViewById(R.id.performance_evaluation).getVisibility());
-            assertFalse(t.toString(), t.contains("时间：2025-12-11至2026-12-11"));
-            int m = t.indexOf("近6月");
-            assertEquals("0.97%", t.get(m + 1));
-        } finally {
-            // Restores the entry so other tests see the fund with its stocks.
-            fund.add("stocks", stocks);
-        }
+        // Without its stocks the page answers as for a fund without holdings.
+        withoutStocks("110022", new Check() {
+            @Override
+            public void run() throws Exception {
+                Activity d = detailTab("110022", "特色");
+                List<String> t = page(d);
+                assertTrue(t.toString(), t.containsAll(Arrays.asList("暂无数据", "暂无信息")));
+                // The performance evaluation block is hidden, while the 近6月 figure checked below
+                // shows that the performance rows still fill.
+                assertEquals(View.GONE, d.findViewById(R.id.performance_evaluation).getVisibility());
+                assertFalse(t.toString(), t.contains("时间：2025-12-11至2026-12-11"));
+                int m = t.indexOf("近6月");
+                assertEquals("0.97%", t.get(m + 1));
+            }
+        });
+    }
+
+    @Test
+    public void theStyleBoxComesBackOnceTheStocksAreRestored() throws Exception {
+        FundScreens.signIn("tese3");
+        withoutStocks("000001", new Check() {
+            @Override
+            public void run() throws Exception {
+                Activity d = detailTab("000001", "特色");
+                List<String> t = page(d);
+                assertTrue(t.toString(), t.contains("暂无数据"));
+                assertFalse(t.toString(), t.contains("55.92%") || t.contains("44.08%"));
+                assertEquals(View.GONE, d.findViewById(R.id.performance_evaluation).getVisibility());
+            }
+        });
+        // A fresh detail page reads the shared state again and finds the holdings as they were.
+        List<String> t = page(detailTab("000001", "特色"));
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("时间：2025-12-11至2026-12-11", "55.92%", "44.08%")));
+        assertFalse(t.toString(), t.contains("暂无数据"));
     }
 
     @Test
@@ -118,6 +163,22 @@
         List<String> t = page(detailTab("000001", "概况"));
         assertTrue(t.toString(), t.containsAll(Arrays.asList("华夏成长混合", "2001-12-18", "开放申购 开放赎回",
                 "35.600亿元(2026-12-11)", "华夏基金", "王明", "混合型 中风险", "沪深300指数收益率×60%+中债综合指数收益率×40%")));
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyThePageOfTheChosenTab() throws Exception {
+        FundScreens.signIn("switch1");
+        Activity d = detailTab("000001", "特色");
+        assertTrue(AppDriver.tap(d, "概况"));
+        List<String> t = page(d);
+        // the survey page is in view, and the feature page it replaced is not read along with it
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("2001-12-18", "开放申购 开放赎回", "35.600亿元(2026-12-11)")));
+        assertFalse(t.toString(), t.contains("55.92%"));
+        // back on 特色, the style shares show again and the survey texts are not on the page
+        assertTrue(AppDriver.tap(d, "特色"));
+        t = page(d);
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("55.92%", "44.08%")));
+        assertFalse(t.toString(), t.contains("2001-12-18"));
     }
 
     @Test
